The Content-Length header sent to the signing service is not tied to the payload being sent. It is read back from a request-context value that the static sign entry point writes beforehand. An instance driven through doBiz any other way sends a missing or stale length. So does a second payload handled in the same request after another one was measured. The length should instead come from the payload the instance actually holds, in the charset it was measured in. Existing sign callers must see identical results, and the request-context value should still be published.

Today the static sign method does two things that only work together by accident of ordering. It measures data in the request charset, stores the result as the running parameter "length", and only then builds a SignHelper holding the payload. Later, getHttpHeader puts RequestContextUtils.getRunningParam("length") into Content-Length. The header therefore describes whatever was last written into the request context, not the body that pack returns for this instance.

That is fragile in two ways. First, a SignHelper can be constructed, given data through setSignData, and run through doBiz directly. That is an ordinary use of a public class with a public setter. Then nothing has measured anything, and the header gets null or a value left over from an earlier call. Second, if the same request context signs a short payload after a long one, or the reverse, the header is only right while nothing else writes "length" in between. The class comment itself admits the constraint that sign must run first in the same request context, which is a sign the design leaks.

The fix I want is to make the instance own its length. It already owns the payload in signData. What it lacks is the charset. So I give it a charset field with a getter and setter, and a getContentLength method that measures signData in that charset. When no charset is pinned, it falls back to RequestContextUtils.getCharset(), so a directly constructed instance still measures in the same charset that sign used before. getHttpHeader then calls getContentLength whenever the instance holds a payload.

I considered simply recomputing the length inside getHttpHeader from the request charset and dropping the running parameter. Pinning the charset in sign is better. The value sign measures and the value the header reports then come from the same charset even if the context's charset were changed between the two moments. Dropping the running parameter would also be a behaviour change for anything else that probably reads "length" from the context. I cannot rule such readers out, so sign keeps publishing it with exactly the same string as before.

The byte counting and its failure handling move into getContentLength unchanged. It calls getBytes(encoding).length inside a try. Any exception, including a null payload or a null or unknown encoding, becomes the EBServiceException with the message "报文字节长度取值异常。" under key "SignHelper_0". Because sign now calls getContentLength before doBiz, a bad payload or charset still fails at the same point with the same exception type and text. It still fails before any request goes out. The comment about bytes versus characters moves along with the measurement, since it still describes it.

The sign method now creates the helper first, sets the payload, pins RequestContextUtils.getCharset(), measures, publishes the length with setRunningParam, and returns doBiz(). The creation of the helper moves ahead of the measurement. Constructing a SignHelper has no side effect beyond the static logger, which already exists, so the reorder is harmless. Callers that print SignHelper.sign(args[1]) or compare it against a URL-encoded digest get the same string, because pack, parse and getSignData are untouched.

getHttpHeader needs a fallback. An instance whose signData is null has nothing to measure, and calling getContentLength there would throw where today the header merely carries whatever the context holds. To avoid turning a quiet case into an exception, the header uses the running parameter when signData is null and the instance's own measurement otherwise. User-Agent and Content-Type stay as they are. The comment that said the value only holds if sign ran first becomes false, so it is rewritten to describe the new source. The class comment's last sentences are rewritten the same way.

Take "中文" with a GBK request charset. Under the present lines, sign stores "4" and the header reads "4". Under the new lines, sign pins GBK, measures 4, and stores "4". getHttpHeader measures the instance's payload again and also yields "4", so the ordinary path is byte-for-byte identical. Now sign "中文" and then, in the same context, run a directly built helper holding "abc" through doBiz. Today its header says "4" for a three-byte body. With the change it says "3", and the context still holds "4" from the earlier sign call.

Edge cases: an empty payload measures to 0 and the header says "0", which matches the empty body pack returns. A blank charset set through setCharset is treated as unpinned through StringUtils.isNotBlank. commons-lang3 is already imported for isNoneBlank, so no new import is needed. The signature extraction in getSignData and its messages for a missing or empty sign node are outside this work and stay exactly as they are.

A test should pin down several things. sign still returns the same encoded signature and still leaves "length" in the running parameters with the byte count. A helper built by hand with setSignData and setCharset("GBK") reports getContentLength of 4 for two CJK characters and puts "4" in its Content-Length header, whatever the context holds. A helper with no payload still reports the running parameter. A helper with an unsupported charset throws EBServiceException from getContentLength.

One remaining question is whether the inherited doBiz writes the body in the same charset the framework reports through RequestContextUtils.getCharset(). It probably does, since the old code already relied on that assumption, and pinning that same charset keeps the two aligned rather than introducing a new dependency.

@@ -1,10 +1,10 @@
 /*
  * Signs a payload through a bank signing service and extracts the signature from its reply. The
- * static sign method measures the payload's byte length in the request charset, stores it as a
- * running parameter, then runs the inherited doBiz flow on a new instance holding the payload. The
- * pack and parse overrides supply the outgoing body and pull the sign element's content out of the
- * response. getHttpHeader reads the stored length back as Content-Length, so sign must run first
- * in the same request context.
+ * static sign method builds an instance holding the payload and the request charset, publishes the
+ * payload's byte length as a running parameter, then runs the inherited doBiz flow. The pack and
+ * parse overrides supply the outgoing body and pull the sign element's content out of the
+ * response. getHttpHeader measures the instance's own payload for Content-Length, and only falls
+ * back to the stored running parameter when the instance holds no payload.
  */
 package kd.ebg.aqap.banks.bjb.dc.service.sign;
 
@@ -29,6 +29,10 @@
      * Holds the raw payload to be signed; pack returns it unchanged.
      */
     private String signData;
+    /**
+     * Charset the payload is measured in; the request charset is used when this is blank.
+     */
+    private String charset;
 
     public String getSignData() {
         return signData;
@@ -38,20 +42,38 @@
         this.signData = signData;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Byte length of the payload in the pinned charset, or in the request charset when none is pinned.
+     */
+    public int getContentLength() {
+        String encoding = StringUtils.isNotBlank(charset) ? charset : RequestContextUtils.getCharset();
+        try {
+            // The length is counted in bytes, not characters, so two CJK characters in GBK give 4.
+            return signData.getBytes(encoding).length;
+        } catch (Exception e) {
+            throw new EBServiceException(ResManager.loadKDString("报文字节长度取值异常。", "SignHelper_0", "ebg-aqap-banks-bjb-dc"));
+        }
+    }
+
     /**
      * 签名
      */
     public static String sign(String data) {
-        String encoding = RequestContextUtils.getCharset();
-        try {
-            int length = data.getBytes(encoding).length;
-            // The length is counted in bytes, not characters, so two CJK characters in GBK give 4.
-            RequestContextUtils.setRunningParam("length",Integer.toString(length));
-        } catch (Exception e) {
-            throw new EBServiceException(ResManager.loadKDString("报文字节长度取值异常。", "SignHelper_0", "ebg-aqap-banks-bjb-dc"));
-        }
         SignHelper signHelper = new SignHelper();
         signHelper.setSignData(data);
+        // Pin the charset the length is measured in, so the header reports the same value later.
+        signHelper.setCharset(RequestContextUtils.getCharset());
+        int length = signHelper.getContentLength();
+        // Still published for anything that reads the length from the request context.
+        RequestContextUtils.setRunningParam("length",Integer.toString(length));
         return signHelper.doBiz();
     }
 
@@ -92,8 +114,11 @@
     public Map<String, String> getHttpHeader() {
         Map<String, String> headMap = Maps.newHashMapWithExpectedSize(16);
         headMap.put("User-Agent", "API");
-        // This only holds the right value if sign already stored "length" in this request context.
-        headMap.put("Content-Length", RequestContextUtils.getRunningParam("length"));
+        // Measured from this instance's own payload; without one, fall back to the stored "length".
+        String length = signData == null
+                ? RequestContextUtils.getRunningParam("length")
+                : Integer.toString(getContentLength());
+        headMap.put("Content-Length", length);
         headMap.put("Content-Type", "INFOSEC_SIGN/1.0");
         return headMap;
     }
